Ad lists are often shown ordered by time, but AdvData keeps create_time and modify_time only as strings. Every caller that sorts or compares ads by time has to parse those strings itself. In a typical sort this happens twice per comparison, so each timestamp is parsed many times over, on the UI thread, for every refresh. I'd like AdvData to expose both timestamps as numbers and offer a ready newest-first ordering, parsing each value at most once. Getters, setters, toString and the serialized strings must behave exactly as they do today.

AdvData is a plain Serializable holder of nine strings that mirror the server payload. The example in the class comment shows create_time and modify_time as epoch milliseconds in string form, such as 1487751396499. The field comment on create_time already admits the weakness: ordering or comparing the two timestamps as times "needs parsing first". The class offers no help with that parsing, so each consumer does it on its own.

The cost shows up where the lists are consumed. AdvBean hands out a List<AdvData>, and a home screen binds those items one by one. The natural way to put such a list in time order is Collections.sort with a comparator that calls Long.parseLong(getCreate_time()) on both arguments. A merge sort over n items makes on the order of n log n comparisons, and each comparison parses two strings. For 200 ads that is roughly 1500 comparisons and about 3000 parses, yet only 200 distinct values exist. The same work repeats on every refresh or re-sort, and it runs on the thread that draws the screen. That is the hot path I want to shorten.

The fix that fits this class is to parse each timestamp once and keep the result next to the string it came from. I add getCreateTimeMillis() and getModifyTimeMillis(). Each one parses lazily on the first call, stores the long, and returns the stored value after that. A boolean flag per timestamp records whether the stored value is current. setCreate_time and setModify_time clear their flag, so setting a new string never leaves a stale number behind. The parse stays lazy because most ads are probably bound and shown without ever being compared by time. Parsing eagerly in the setters would put the cost on every deserialized item, including ones that never need it.

I also considered parsing inside the setters and dropping the flags. That breaks down with deserialization. Java serialization and JSON mappers usually write the fields directly and never call the setters, so a value parsed in a setter would often be missing. Lazy parsing with a flag copes with both routes. For the same reason the four new fields are transient. The serialized form keeps exactly the nine strings it has today. After deserialization the flags come back false and the millis come back 0, so the first read simply parses again. Nothing a server or a saved bundle depends on changes shape.

I add a shared comparator, NEWEST_FIRST, as well. Without it, callers would most likely keep writing their own parse-in-compare lambdas, and the cached values would go unused. It orders by getCreateTimeMillis() descending, returning 1 when the left value is smaller, 0 when they are equal and -1 otherwise. It is an anonymous class rather than a lambda, and it spells the comparison out instead of calling a helper. That keeps it in the plain style of the rest of the file and makes no assumption about the language level. It is a static constant, so it holds no outer instance, and statics are not part of the serialized state.

Bad input needs a fixed answer. parseMillis returns 0 for a null string and for anything Long.parseLong rejects after trimming. Today a caller that parses an empty or garbled create_time by hand gets a NumberFormatException in the middle of a sort, which aborts the sort. With the new accessors that ad reads as time 0 and sorts last in newest-first order. An ad with a broken timestamp falling to the bottom seems the least surprising result for a list view.

Two concrete cases. With create_time "1487751396499", the first call to getCreateTimeMillis() parses it to 1487751396499L and sets createTimeParsed. Every later call during a sort returns that long without touching the string. Calling setCreate_time("1487751400000") clears the flag, and the next read returns 1487751400000L. With create_time null, the first read gives 0L and caches it. A second ad with "1487751396499" then compares ahead of it: left 0 is less than right 1487751396499, so compare returns 1 and the null-timestamp ad moves behind.

Thread safety stays as it is. The class already has unsynchronized setters and is evidently filled once and read on the UI thread. If two threads did race on the first read, the worst realistic outcome is that both parse the same string and store the same value. I am not making the fields volatile. That would tax every read on the path I am trying to speed up, just to cover a use the class never supported.

Several things stay the same. The nine string fields, their getters and setters, and their names are untouched. The home screen code that reads getAd_title(), getAd_img_url(), getAd_subject() and getAd_url() sees exactly what it sees now. toString still prints the same nine quoted fields in declaration order. The new transient fields are left out deliberately, so log output does not change. getCreate_time() and getModify_time() still return the raw strings, unparsed and untrimmed.

Some comments have to change with the code. The field comment on create_time currently says comparing needs parsing first. That stops being a burden on callers, so I rewrite it to point at the millis accessors. The class header gains a sentence saying both timestamps can be read as epoch milliseconds and are parsed at most once per value. Its claim that the nine string fields are reachable only through their getters and setters stays true, because the new fields are separate derived state.

There is one thing I cannot settle from this class alone. Some screens probably already sort with their own parse-in-compare code and should be moved to NEWEST_FIRST to get the benefit. That belongs to those callers. This class only has to make the cheap path available and correct.

Tests should pin down the following. getCreateTimeMillis() returns the parsed value for a numeric string and also tolerates surrounding whitespace. Null and non-numeric strings give 0 instead of throwing. Calling a setter after a read makes the next read reflect the new string. An AdvData that is serialized and then deserialized still reports the right millis, which proves the transient fields rebuild lazily. Sorting a list with NEWEST_FIRST puts larger create_time values first and leaves zero-time entries at the end. A last check is that toString output is identical before and after any millis getter has been called.

@@ -2,10 +2,13 @@
  * Serializable holder for advertisement data, with nine private string fields, each reachable only
  * through its getter and setter. Compared with AdBean, it has no adv field and adds adv_id,
  * ad_subject, create_time and modify_time. toString prints all nine, quoted.
+ * The two timestamps can also be read as epoch milliseconds; each is parsed at most once per
+ * value set, so sorting long ad lists by time does not reparse the strings on every comparison.
  */
 package com.zenvetra.api.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AdvData implements Serializable{
 
@@ -25,8 +28,9 @@
     private String ad_url;
     private String ad_id;
     /**
-     * Kept as a String, so ordering or comparing create_time and modify_time as times needs
-     * parsing first.
+     * Kept as a String to match the server payload. To order or compare create_time and
+     * modify_time as times, use getCreateTimeMillis() and getModifyTimeMillis(), which parse
+     * each value only once.
      */
     private String create_time;
     private String ad_title;
@@ -36,6 +40,28 @@
     private String ad_status;
     private String ad_img_url;
     private String modify_time;
+
+    /**
+     * Parsed forms of create_time and modify_time. Transient so the serialized form keeps only
+     * the nine strings; after deserialization they are simply parsed again on first use.
+     */
+    private transient long createTimeMillis;
+    private transient boolean createTimeParsed;
+    private transient long modifyTimeMillis;
+    private transient boolean modifyTimeParsed;
+
+    /**
+     * Orders ads by create_time, newest first, using the parsed values so a sort parses each
+     * timestamp once instead of twice per comparison.
+     */
+    public static final Comparator<AdvData> NEWEST_FIRST = new Comparator<AdvData>() {
+        @Override
+        public int compare(AdvData a, AdvData b) {
+            long left = a.getCreateTimeMillis();
+            long right = b.getCreateTimeMillis();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
 
     public String getAdv_id() {
         return adv_id;
@@ -75,6 +101,7 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        this.createTimeParsed = false;
     }
 
     public String getAd_title() {
@@ -107,6 +134,42 @@
 
     public void setModify_time(String modify_time) {
         this.modify_time = modify_time;
+        this.modifyTimeParsed = false;
+    }
+
+    /**
+     * create_time as epoch milliseconds, or 0 when it is missing or not a number.
+     * Parsed on first call and reused until create_time is set again.
+     */
+    public long getCreateTimeMillis() {
+        if (!createTimeParsed) {
+            createTimeMillis = parseMillis(create_time);
+            createTimeParsed = true;
+        }
+        return createTimeMillis;
+    }
+
+    /**
+     * modify_time as epoch milliseconds, or 0 when it is missing or not a number.
+     * Parsed on first call and reused until modify_time is set again.
+     */
+    public long getModifyTimeMillis() {
+        if (!modifyTimeParsed) {
+            modifyTimeMillis = parseMillis(modify_time);
+            modifyTimeParsed = true;
+        }
+        return modifyTimeMillis;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
